In the month bill detail list, a row can show a line mode or payment type that belongs to a different entry. When an entry has no line, or its line mode or payment type is not one the list knows, the row leaves those two texts untouched, so a reused row keeps the labels of whatever it displayed before. On a bill, that means wrong information next to an amount. Each row should show only its own entry's labels, and blank text where there is no known label. Entries with known values must look as they do today.

The convert method fills one row from one MonthBillDetail, and most of what it does is unconditional: the amount and the handle time, for instance, are written on every call. The line mode and payment type are different. Each is written only from inside an if/else chain, and neither chain has a final else. If nothing matches, the text view is simply not touched.

In a RecyclerView that is a real fault, because row views are reused as the list scrolls. A view arriving in convert may still carry the texts of an entry that has moved off screen, and an adapter is expected to overwrite everything that depends on the entry. The base adapter probably does not clear texts between binds, so whatever convert skips survives. The existing comment on the payment chain even says that any other value leaves the view's text as it was, which describes the problem precisely.

There are three ways to reach the gap. The line can be null, in which case the whole line mode block is skipped. The line can be present but carry a mode other than "quality", "express" or "shuttle". And the payment type can be something other than "alipay", "wechat" or "none", including null, since the comparisons have the literal on the left and quietly return false for null.

Take a row that last showed an entry with line mode "express" and payment type "alipay", now reused for an entry whose line is null and whose payment type is null. Under the present lines the null check skips the mode block and all three payment comparisons are false, so the row still reads as an express bus trip paid by Alipay. With the new lines the line mode text becomes the empty string because there is no line, and the payment text becomes the empty string because null has no label. Both old labels are gone.

The smallest remedy would be to add the missing else branches. That needs one for the null line, one for an unknown mode and one for an unknown payment type, and the next value added to either chain would again be mixed in with the code that writes to the view. I prefer to separate the two questions: which label a value has, and what the row writes. Then convert makes exactly one unconditional setText call for each of the two views, and forgetting a case can only give blank text, never somebody else's label.

For the first question I use two static maps from the value to its string resource id, one for line modes and one for payment types. They hold the same three pairs each that the chains encode now. Storing resource ids rather than resolved strings matters: the text is still fetched through mContext when the row is bound, so the language in use at that moment applies, and the static fields keep no reference to a context. A HashMap fits because lookups by a null key are allowed and return null, which matches how the present comparisons treat null.

The "none" payment type deserves care. Today it shows the WeChat label, which looks surprising but is spelled out in the existing comment, so I take it as intended. It gets its own entry pointing at payment_type_wechat, and the comment about it moves next to that entry. A row with "none" therefore reads the same before and after, whatever the view showed previously. It must not be confused with a missing payment type, which has no entry and becomes blank.

For values without a label I choose empty text over hiding the view. Changing visibility could shift the neighbouring views in the row, and it would have to be restored on every later bind, which is the same class of mistake in another form. A made-up "unknown" text would need a new string resource and would put wording on a bill that nobody has asked for. Empty text simply says nothing, which is accurate.

There is one visible consequence beyond reused rows. If the row layout gives either text view a default text, a freshly created row with an unknown value shows that default now and will show blank instead. I have not confirmed whether the layout does so, and it is worth checking, but blank is still the right result, since a fixed default cannot describe an entry whose value is not known.

The lookup for the line mode goes through a small private method that returns the empty string when the line is null, and only then reads lineMode. The payment type has a matching one. Both hand the id they find to a shared method that turns null into the empty string and anything else into the resolved text. Marking that parameter as a nullable string resource makes the null case explicit, and the annotations come from the same androidx package as the NonNull already imported.

Nothing changes for the code that builds the list. MonthBillDetailActivity creates the adapter with its list of bills, and the constructor keeps its signature. The refund colouring of the type text needs no attention: it has an else branch that sets the primary black, so a reused row already gets the right colour there. The header comment should mention the blank fallback, because it is now part of what the row promises and a later reader could otherwise take it for an oversight.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal the fault. First bind an entry with "shuttle" and "wechat", then one with a null line and an unlisted payment type, and expect both texts to be empty. A second case should keep the line but give it an unlisted mode. A further case should walk through the three known modes and the three known payment types, including "none", and check that each still gives its current label, so that the move into maps cannot silently swap a pair.

@@ -1,14 +1,18 @@
 /*
  * Renders each MonthBillDetail as one row and supplies the list's dividers. convert builds the
  * route from the line's start and end stations, formats the amount, maps line mode and payment
- * type to label strings, and colors refund entries red. The divider methods give a gray line inset
- * 10dp from the start and not inset at the end. Position 0 gets a divider of size 0.
+ * type to label strings, and colors refund entries red. Both labels are written on every bind, and
+ * a value without a known label gives empty text, so a recycled row never keeps the label of the
+ * entry it showed before. The divider methods give a gray line inset 10dp from the start and not
+ * inset at the end. Position 0 gets a divider of size 0.
  */
 package net.welnobex.ydbus.module.user.wallet.bill.detail;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mdroid.lib.core.utils.AndroidUtils;
@@ -17,13 +21,32 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welnobex.model.entity.MonthBillDetail;
 import net.welnobex.ydbus.R;
 
 public class MonthBillDetailAdapter extends BaseRecyclerViewAdapter<MonthBillDetail> implements
         DrawableDivider.DrawableProvider, FlexibleDivider.MarginProvider {
+
+    // Labels for the known line modes. A mode that is not listed here is shown as empty text.
+    private static final Map<String, Integer> LINE_MODE_LABELS = new HashMap<>();
+
+    // Labels for the known payment types. A type that is not listed here is shown as empty text.
+    private static final Map<String, Integer> PAYMENT_TYPE_LABELS = new HashMap<>();
+
+    static {
+        LINE_MODE_LABELS.put("quality", R.string.label_one_people_one_seat);
+        LINE_MODE_LABELS.put("express", R.string.label_express_bus);
+        LINE_MODE_LABELS.put("shuttle", R.string.label_shuttle);
+
+        PAYMENT_TYPE_LABELS.put("alipay", R.string.payment_type_alipay);
+        PAYMENT_TYPE_LABELS.put("wechat", R.string.payment_type_wechat);
+        // The "none" payment type shows the same WeChat label.
+        PAYMENT_TYPE_LABELS.put("none", R.string.payment_type_wechat);
+    }
 
     public MonthBillDetailAdapter(@NonNull List<MonthBillDetail> data) {
         super(R.layout.item_list_month_bill_detail, data);
@@ -57,6 +80,28 @@
         return AndroidUtils.dp2px(mContext, 10.0F);
     }
 
+    // Text for the line mode view. An entry without a line, or with a mode that has no label, gives
+    // empty text.
+    private String lineModeText(MonthBillDetail monthBillDetail) {
+        if (monthBillDetail.line == null) {
+            return "";
+        }
+        return labelText(LINE_MODE_LABELS.get(monthBillDetail.line.lineMode));
+    }
+
+    // Text for the payment type view. A type that has no label gives empty text.
+    private String paymentTypeText(MonthBillDetail monthBillDetail) {
+        return labelText(PAYMENT_TYPE_LABELS.get(monthBillDetail.paymentType));
+    }
+
+    // Resolves a label id looked up in one of the tables above; null means there is no label.
+    private String labelText(@Nullable @StringRes Integer labelRes) {
+        if (labelRes == null) {
+            return "";
+        }
+        return mContext.getString(labelRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MonthBillDetail monthBillDetail) {
 
@@ -75,16 +120,8 @@
         helper.setText(R.id.bill_detail_adapter_tv_monty, mContext.getString(R.string.money_append_yuan, monthBillDetail.amount));
 
         // 线路模式
-        if (monthBillDetail.line != null) {
-
-            if ("quality".equals(monthBillDetail.line.lineMode)) {
-                helper.setText(R.id.bill_detail_adapter_tv_line_model, mContext.getString(R.string.label_one_people_one_seat));
-            } else if ("express".equals(monthBillDetail.line.lineMode)) {
-                helper.setText(R.id.bill_detail_adapter_tv_line_model, mContext.getString(R.string.label_express_bus));
-            } else if ("shuttle".equals(monthBillDetail.line.lineMode)) {
-                helper.setText(R.id.bill_detail_adapter_tv_line_model, mContext.getString(R.string.label_shuttle));
-            }
-        }
+        // Always written, so that a recycled row drops the mode of its previous entry.
+        helper.setText(R.id.bill_detail_adapter_tv_line_model, lineModeText(monthBillDetail));
 
 
         helper.setText(R.id.bill_detail_adapter_tv_handle_time, monthBillDetail.getHandlerTime());
@@ -102,15 +139,8 @@
         }
 
 
-        // The "none" payment type shows the same WeChat label, and any other value leaves the
-        // view's text as it was.
-        if ("alipay".equals(monthBillDetail.paymentType)) {
-            helper.setText(R.id.bill_detail_adapter_tv_paytype, mContext.getString(R.string.payment_type_alipay));
-        } else if ("wechat".equals(monthBillDetail.paymentType)) {
-            helper.setText(R.id.bill_detail_adapter_tv_paytype, mContext.getString(R.string.payment_type_wechat));
-        } else if ("none".equals(monthBillDetail.paymentType)) {
-            helper.setText(R.id.bill_detail_adapter_tv_paytype, mContext.getString(R.string.payment_type_wechat));
-        }
+        // Always written, so that a recycled row drops the payment type of its previous entry.
+        helper.setText(R.id.bill_detail_adapter_tv_paytype, paymentTypeText(monthBillDetail));
 
     }
 }
